The splash page moves on five seconds after it is created, even if the user has pressed back or switched to another app by then, so a screen can open that nobody asked for. Someone who leaves before the phone status arrives, perhaps to fix the connection, also gets no second check on return. A touch does nothing when there is no phone to check or the server has refused.

The splash should only move on while it is in front. Returning without a known status should bring a fresh check and a full wait, and a touch should skip the wait whenever no reply is outstanding.

The splash has two ways out. One is a delayed Runnable posted from onCreate with 5000 ms on it; the other is onTouchEvent. Both test isStart, set it, call gotoPage(gotopage) and finish the page. That flag does keep the two paths from both navigating, but it is the only thing either path knows about the state of the page.

The trouble with the timer is that it belongs to an anonymous Handler nobody keeps. Once posted it cannot be taken back, and nothing in the page tries to. If the user presses back at 2000 ms, the page finishes but isStart is still false, so at 5000 ms the Runnable runs, opens gotopage and calls finish on a page that is already gone. Switching to another app at 2000 ms gives much the same: the navigation is requested from behind whatever the user is now looking at.

There is a related effect when the system recreates the page, for example on a rotation, if the application allows that here. Each instance has its own isStart and its own timer, so the old instance and the new one can both navigate. The flag cannot help, because it is an instance field. Cancelling the timer when an instance leaves the front deals with this as well, without any static state.

The second weakness is what happens to the status check. It is sent once, from onCreate. gotopage starts as UseBeforePage.class, so if no usable reply has come by the time the timer fires, that is where the user lands. Somebody who notices there is no connection, leaves to switch it on and comes back a minute later finds that the decision has already been made without a second question to the server.

The third is the touch. It asks for a non-empty currentPhoneStatus, which only an accepted reply sets. With no phone at all, no request goes out, so there is nothing to wait for, yet a touch is ignored for the whole five seconds. The same is true once the server has answered with something other than OK. In both cases the timer will open the current gotopage anyway, so ignoring the touch gains nothing.

I want one method, moveOn, that holds the isStart test, the navigation and the finish, and one method, startWaiting, that sends the check and sets the timer. The timer becomes a Runnable field on a Handler field so that it can be removed. onPause removes it and records that the page is away; onResume puts it back. The alternative of testing isFinishing inside the Runnable would cover the back key but not another app in front, and cancelling only in onDestroy has the same gap.

For the time itself I keep the moment at which the page should move, moveTime, rather than the milliseconds left. Handler.postAtTime takes a time on the SystemClock.uptimeMillis clock, which is also the base postDelayed uses, so returning with a known status is a single call with the same value. If that moment has passed, the message is due at once and the page moves on as soon as the main loop reaches it. A paused countdown would need subtraction on every pause and would make the user sit through the rest of a wait whose answer is already in.

Take a status that arrives at 1000 ms, with the user leaving at 2000 ms. Today the timer fires at 5000 ms regardless. With the new handling, coming back at 4000 ms posts the timer for 5000 ms again, and coming back at 9000 ms moves on straight away. If the user never comes back, nothing opens. If the page stays in front throughout, the move still happens 5000 ms after creation, as it does now.

Now take no reply, leaving at 2000 ms and returning at 60000 ms. Today the page has already gone to UseBeforePage at 5000 ms. With the new handling the return finds currentPhoneStatus empty and a phone to ask about, so startWaiting sends a second check and sets moveTime to 65000 ms. A good reply inside that window can still set gotopage before the move. When there is no phone, there is nothing to ask again, so the old moveTime simply stands.

A second check means two replies can be on their way. For the touch I need to know whether a reply is still awaited, and a plain flag would be wrong: a late refusal of check one would clear it while check two is still open, and a touch would then send the user on too early. So each check takes a number from checkCount, and a reply ends the wait only if it carries the latest number or a status is now known. The second condition matters when check one turns out to succeed after check two was sent, since its answer is good enough to act on.

I clear isChecking after the reply has been read, not before, so that gotopage is settled by the time a touch is allowed through. A reply that cannot be parsed and throws therefore leaves the flag set, and the timer remains the way out, as it is today. Whether a network failure reaches onResult at all still has to be checked; if it does not, a touch keeps waiting and the timer ends it.

onCreate has to start the wait itself, not leave it to onResume. A test in the program starts this page directly, and I do not want its result to depend on how far that helper drives the lifecycle. onResume therefore acts only when isAway is set, which means the ordinary first resume sends no duplicate request. The static currentPhone is read by registration screens and assigned by tests, so its name, type and the moment it is filled stay as they are.

The comment at the top describes the old timing, and the one in onTouchEvent says outright that a touch with no phone or no reply does nothing until the timer fires. Both would become false in part, so they have to be rewritten. The remark about replies other than OK remains right about the target page and the status, but it should add that such a reply still counts as an answer.

Tests should pin down the following. Pausing before 5000 ms and running the clock on must start no activity. Resuming with a known status must move on at the original moment, or immediately if that has gone by. Resuming without one must send exactly one more check and wait a full 5000 ms. A touch must move on at once with no phone and after a refusal, must do nothing while the latest check is open, and a late refusal of an earlier check must not change that. Finally, a touch followed by the timer must still navigate only once.

@@ -1,13 +1,16 @@
 /*
  * A splash screen that picks the phone to check from settings, asks the server for its status,
  * then moves on to UseBeforePage or HomePage. The server reply decides gotopage and sets
- * currentPhoneStatus. The move happens after 5000 ms, or earlier on a touch once a status has
- * arrived. isStart ensures that only one of these two paths navigates and finishes the page.
+ * currentPhoneStatus. The move happens after a wait of 5000 ms, or earlier on a touch once no
+ * reply is outstanding, and only while the page is in front. Leaving the page cancels the timer.
+ * Coming back sets it again, with a new check and a full wait if no status is known yet.
+ * isStart ensures that only one of these paths navigates and finishes the page.
  */
 package com.ixrelin.cyz.page;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.ixrelin.cyz.API;
@@ -35,6 +38,26 @@
 	Properties setting;
 
 	private boolean isStart = false;
+
+	// 欢迎页面等待时间(ms)
+	private static final int MAX_WAIT = 5000;
+
+	private final Handler handler = new Handler();
+	// The uptime at which the page moves on by itself.
+	private long moveTime;
+	// Set while the page is not in front.
+	private boolean isAway = false;
+
+	// Status checks are numbered, so that a late refusal of an old check does not end the wait
+	// for a newer one.
+	private int checkCount = 0;
+	private boolean isChecking = false;
+
+	private final Runnable moveTimer = new Runnable() {
+		public void run() {
+			moveOn();
+		}
+	};
 
 	public MainPage() {
 		super(R.layout.main_page);
@@ -57,24 +80,30 @@
 				currentPhone = setting.getProperty("savePhone");
 		}
 		System.out.println("currentPhone         " + currentPhone);
-		doCheckPhoneStatus(currentPhone);
-
-		// 5000ms后跳转
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				if (!isStart) {
-					isStart = true;
-					gotoPage(gotopage);
-					MainPage.this.finish();
-				}
-			}
-		}, 5000);
+		startWaiting();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// The first resume follows onCreate, which has already started the wait.
+		if (isAway) {
+			isAway = false;
+			if (currentPhoneStatus.equals("") && !Validator.isEmpty(currentPhone)) {
+				startWaiting();
+			} else {
+				// If moveTime has already passed, the timer fires at once.
+				handler.postAtTime(moveTimer, moveTime);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面后不再自动跳转
+		isAway = true;
+		handler.removeCallbacks(moveTimer);
 	}
 
 	/**
@@ -82,15 +111,32 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A touch only skips the wait after a successful status reply; with no phone or no reply
-		// it does nothing until the timer fires.
-		if (!currentPhoneStatus.equals("") && !isStart) {
+		// A touch skips the wait when there is no phone to check or the reply has arrived. While
+		// a reply is outstanding it does nothing.
+		if (!isChecking) {
+			moveOn();
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 查询手机状态并开始等待, MAX_WAIT后跳转
+	 */
+	private void startWaiting() {
+		doCheckPhoneStatus(currentPhone);
+		moveTime = SystemClock.uptimeMillis() + MAX_WAIT;
+		handler.postAtTime(moveTimer, moveTime);
+	}
+
+	/**
+	 * 跳转到下一页面, 只执行一次
+	 */
+	private void moveOn() {
+		if (!isStart) {
 			isStart = true;
 			gotoPage(gotopage);
 			MainPage.this.finish();
-
-		}
-		return super.onTouchEvent(event);
+		}
 	}
 
 	private void doCheckPhoneStatus(String currentPhone) {
@@ -99,6 +145,8 @@
 			params.put("phone", currentPhone);
 
 			final String phone = currentPhone;
+			final int check = ++checkCount;
+			isChecking = true;
 
 			API.doCheckPhoneStatus(this, params, new HttpCallback() {
 
@@ -106,7 +154,7 @@
 				public void onResult(String result) {
 					// The reply is read as a list of result code, phone status and user id.
 					// Anything other than "OK" in the first slot leaves both the target page and
-					// the status unchanged.
+					// the status unchanged, but still counts as an answer to the check.
 					List<Object> json = new List<Object>(result);
 					if (json.size() > 0) {
 						String ret = json.get(0).toString();
@@ -135,6 +183,10 @@
 							currentPhoneStatus = phoneStatus;
 						}
 					}
+					// Cleared last, so that gotopage is settled before a touch can use it.
+					if (check == checkCount || !currentPhoneStatus.equals("")) {
+						isChecking = false;
+					}
 				}
 
 				@Override
